The start run trusts two things it never checks. If the native language is not among the selectable languages, the spinner is asked for position -1. If the search for the language to learn leaves no row to tap, a click on an empty list is performed. In both cases the run goes on to fail later with a confusing timeout. It should stop right there and say which language or search text was at fault.

The run drives the first-start screen in two steps. First, `position` turns a `Language` into a spinner index using `list.indexOf(language)`. Second, the search field is filled and `select.languageList.getChildAt(0)` is tapped with `performItemClick(row, 0, 0)`. Neither step looks at what it got back. `indexOf` gives -1 for a language that is not in `selectableLanguages`, and `setSelection(-1)` is then passed straight to the spinner. `getChildAt(0)` gives null when the filtered list is empty or has not laid out a row yet. The click is then made with a null view at a position that may not exist. Nothing fails at that point. Most likely the screen simply stays as it was, and the run only stops at `app.runUntil(AMain.class, 5000)` with a wait failure. That failure says nothing about the language choice.

Take an example. If `Language.RUSSIAN` were missing from `selectableLanguages`, today's lines select position -1 and carry on. With the new lines the run throws an `IllegalStateException` whose message names the missing language and prints the list that was offered. A second example is a search for "Deutsch" that matches nothing. Today the list has zero rows and `row` is null, yet the click still goes through. With the new lines a check on `languageList.getCount()` catches the empty list first, and the exception message includes the search text. A list that has rows but no laid-out child gets its own message.

I put the check for the missing language inside `position` rather than at the call site. The helper exists to turn a language into a spinner position, and -1 is never a valid answer for that. I use `IllegalStateException`, not a JUnit assertion. The file deliberately makes no assertions about the screens, and these checks are not assertions about app behaviour. They are preconditions of the scripted user actions, just as a wait that never ends is a precondition failure. The search text becomes a local variable so that the message and the `setText` call cannot drift apart.

One more check would be possible: whether row 0 really is German, by using `getItemAtPosition(0)`. I leave that out. The adapter's item type is probably not fixed to `Language`, and guessing it would tie the example to the adapter's internals. The comment already states that the search is expected to put the wanted language first.

The header comment says the run has no assertions, "so only a failed wait stops it". That stops being true, so it has to be mended to name the two new stopping points. The rest of the run is unchanged: the happy path picks the same spinner position and taps the same row. The printed output and the order of the launches also stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Runs a first start and a later start of the program and prints each screen's activity class and
- * screenshot path; it makes no assertions, so only a failed wait stops it. The first launch fills
+ * screenshot path; it makes no assertions about the screens, so it is stopped only by a failed
+ * wait, by a language the spinner does not offer, or by a search that leaves no row to tap,
+ * each of which would leave the user's part undone. The first launch fills
  * the database through AFirstSelectLang, and the second launch reuses that database, so the two
  * launches must run in this order within one test. The stub server is stopped in the finally block
  * however the run ends.
@@ -42,8 +44,14 @@
 
     private static int position(List list, Language language) {
         // The spinner position is the language's index in selectableLanguages, which takes that
-        // list to be in spinner order.
-        return list.indexOf(language);
+        // list to be in spinner order. A language missing from the list would give -1, which the
+        // spinner cannot select, so the run stops here and names it.
+        int index = list.indexOf(language);
+        if (index < 0) {
+            throw new IllegalStateException("language not selectable: " + language
+                    + " (selectable: " + list + ")");
+        }
+        return index;
     }
 
     @Test
@@ -63,11 +71,19 @@
             // is used further.
             select = app.runUntil(AFirstSelectLang.class, 1000);
             // The language to learn: typed into the search field, then its row tapped.
-            select.searchEdit.setText("Deutsch");
+            String search = "Deutsch";
+            select.searchEdit.setText(search);
             app.run(300);
             // The search text leaves the wanted language as the first row, which is tapped as
-            // position 0.
+            // position 0. If the search matched nothing, or no row has been laid out yet, there is
+            // nothing to tap, and the run stops with the search text rather than clicking nothing.
+            if (select.languageList.getCount() == 0) {
+                throw new IllegalStateException("no language matches the search \"" + search + "\"");
+            }
             View row = select.languageList.getChildAt(0);
+            if (row == null) {
+                throw new IllegalStateException("the search \"" + search + "\" left rows, but none is laid out");
+            }
             select.languageList.performItemClick(row, 0, 0);
             app.run(100);
             show(app, "languages-chosen");
